On the seeker profile screen, tapping the region selector before a country is chosen does nothing at all, and neither does tapping the township selector before a region is chosen. The selectors look broken, because nothing tells the user that another choice has to come first.

When the network is up, such a tap should show a short message naming the missing choice and open the list for it. A township tap with no country or region yet should start at the country. Taps whose earlier choice is already made, and taps while offline, should behave as they do today.

The region and township branches of onClick both check the network first and then run their work inside a safe call on the parent's UUID. For action 5 that is activity.countryUuid?.let, and for the else branch it is activity.regionUuid?.let. When the UUID is null the block is skipped and nothing follows it, so the click ends without navigation or feedback. The comments beside both branches admit as much. An offline tap gets a toast, while an online tap in the wrong order gets nothing, which is the more confusing of the two.

This matters because the three lists depend on each other: a region list is built from a country's UUID, and a township list from a region's. Someone filling in the form has no reason to know that order. On the detail activity the region text uses action 5 and the township text uses action 6, so both silent paths sit behind ordinary selectors that a user can tap at any time.

The smallest answer would be a toast in each null case. That explains the problem but still leaves the user to find the other selector and tap it. This listener already knows how to open the country list, since action 4 does exactly that, and it knows how to open the region list when a country is set. So I prefer to show the message and also take the user to the list that is missing. The message is still needed, because opening a country list after a tap on region would look like a mistake without it.

Disabling the region and township views until their parent is set is another option. That would put the rule in the activity, which would have to refresh the views each time a selection changes, and a greyed-out field still does not say why it is unavailable. Keeping the decision at click time reads the activity's current UUIDs and needs no extra state.

To let one branch fall back to another, I move the opening of each list into a small private function. The country function holds the createSelectIntent call with the "nationality" argument exactly as action 4 makes it now, odd as that word is for a country, because the select screen probably depends on it. The region function checks the country and falls back to the country function. The township function checks the region and falls back to the region function. The network check stays in the branches, so each fallback runs only after that check has passed.

Take action 5 with countryUuid null and the network up. Under the present lines the let block is skipped and onClick returns with no visible effect. Under the new lines the user sees "Please select country first" and the country list opens. With countryUuid set to "c-1", both versions call createRegionIntent with "c-1" and start that intent, with no toast.

The township case has one more level. With action 6, countryUuid "c-1" and regionUuid null, today nothing happens; afterwards the user sees "Please select region first" and the region list for "c-1" opens. If both are null, naming the region would be misleading, because the region list cannot open either. The township function therefore shows its own message only when a country is present, and otherwise leaves the message to the region function, which reports the country. That gives one toast and one screen in every case, never two of either.

A region that is set while the country is null is an odd state, but it opens the township list today, and it should keep doing so. For that reason the township function looks at regionUuid first and considers the country only when the region is missing. I also do not try to reopen the originally tapped list once the parent has been chosen. That would need this listener to hear about the result of the selection, which is a larger change; the user simply taps the selector again.

One thing still has to be checked: how the activity fills these UUIDs when an existing profile is loaded. If it showed a saved country name without setting countryUuid, a region tap would ask for the country again. That is still better than a dead selector, since choosing the country there probably sets the UUID. The comments on the two branches become false, so they have to describe the fallback, and the summary at the top of the file should mention it too.

Tests should pin down the combinations for actions 5 and 6: parent present, parent missing, and for the township both missing. Each should assert which intent is started, that exactly one activity is launched, and which toast appears, if any. An offline case for each action should confirm that only the connection toast is shown and no list opens, even with the UUIDs null. A check on action 4 should confirm that it still starts the "nationality" selection without any message.

@@ -6,7 +6,8 @@
  * and selected UUIDs. It then turns each value into a multipart part and uploads them through the
  * presenter's seekerApi. The upload runs off the main thread, hides the loading dialog when it
  * ends and passes the result or error to the result handlers; the presenter keeps the observer as
- * its disposable.
+ * its disposable. A region or township click made before the choice it depends on opens the list
+ * for that missing choice instead, with a toast naming it.
  */
 package app.seeker.profile2
 import com.tallebex.jobspaceapplication.base.loadingDialog
@@ -209,34 +210,27 @@
 
             4 -> {
                 if (UiHelper.isNetworkAvailable(activity)) {
-                    val intent = SelectActivity.createSelectIntent(activity, "nationality")
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // The region list needs a chosen country. If countryUuid is null, the click does
-            // nothing, with no toast.
+                    openCountryList()
+                } else {
+                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // The region list needs a chosen country. If countryUuid is null, the click leads to
+            // the country list instead.
             5 -> {
                 if (UiHelper.isNetworkAvailable(activity)) {
-                    activity.countryUuid?.let { uuid ->
-                        val intent = SelectActivity.createRegionIntent(activity, uuid)
-                        activity.startActivity(intent)
-                    }
+                    openRegionList()
                 } else {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
             }
 
             else -> {
-                // The township list needs a chosen region. If regionUuid is null, the click is
-                // silently ignored.
-                if (UiHelper.isNetworkAvailable(activity)) {
-                    activity.regionUuid?.let { uuid ->
-                        val intent = SelectActivity.createTownshipIntent(activity, uuid)
-                        activity.startActivity(intent)
-                    }
+                // The township list needs a chosen region. If regionUuid is null, the click leads
+                // to the region list, or to the country list when that is missing too.
+                if (UiHelper.isNetworkAvailable(activity)) {
+                    openTownshipList()
                 } else {
                     Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
                 }
@@ -244,4 +238,41 @@
         }
     }
 
+    private fun openCountryList() {
+        val intent = SelectActivity.createSelectIntent(activity, "nationality")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the regions of the chosen country, or the country list when none is chosen yet.
+     */
+    private fun openRegionList() {
+        val countryUuid = activity.countryUuid
+        if (countryUuid == null) {
+            Toast.makeText(activity, "Please select country first", Toast.LENGTH_SHORT).show()
+            openCountryList()
+            return
+        }
+        val intent = SelectActivity.createRegionIntent(activity, countryUuid)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the townships of the chosen region, or steps back to the first missing choice.
+     */
+    private fun openTownshipList() {
+        val regionUuid = activity.regionUuid
+        if (regionUuid == null) {
+            // With no country either, openRegionList() shows the toast for the country, so only
+            // one message appears.
+            if (activity.countryUuid != null) {
+                Toast.makeText(activity, "Please select region first", Toast.LENGTH_SHORT).show()
+            }
+            openRegionList()
+            return
+        }
+        val intent = SelectActivity.createTownshipIntent(activity, regionUuid)
+        activity.startActivity(intent)
+    }
+
 }
